The image carousel can only show entries whose file URL is already complete. The adapter has a base URL field, but the constructor assigns the field to itself, so it is always null and never used. Entries that hold a server path relative to a base location therefore go to the image loader unresolved and end up as the error image. Callers should be able to give the carousel a base URL that relative file paths are resolved against. Entries that already carry a scheme must load exactly as today, and the existing one-argument constructor must keep its current behaviour.

Today the adapter binds each ImageVoiceList entry by passing model.getFileUrl() straight to Glide. The only check is TextUtils.isEmpty, which decides between loading and clearing the view. The constructor takes just the list, and its line this.baseUrl = baseUrl refers to the field on both sides, because no parameter of that name exists. So baseUrl is null for every instance. Nothing in the adapter reads it, so the field is dead weight that suggests a feature which was never finished.

The gap this leaves is real. An entry whose file URL is a path such as "tickets/7.jpg" has no scheme, so Glide cannot load it as a remote resource. The row shows the loading placeholder and then error_image. A caller that knows where such paths live cannot say so, because no way exists to pass the base in. It would have to rewrite every ImageVoiceList entry before building the adapter. And since the adapter keeps the caller's list by reference, the caller would also have to rewrite any entries it changes later.

I want the adapter to own this resolution, because it is the one place that turns an entry into something Glide loads. I add a second constructor that takes the list and a base URL and stores both. The existing one-argument constructor delegates to it with null. The activity that builds the carousel with new ImageCarouselAdapter(imageVoiceNotes) keeps compiling and keeps getting exactly what it gets today, because a null base means "load every URL as given".

The resolution itself goes into one private helper used by onBindViewHolder. An empty or null file URL resolves to null, so the existing empty branch still clears the recycled view. When no base URL is set, the helper returns the file URL untouched. That early return is deliberate: the old path stays byte for byte the same, including odd values such as a URL with surrounding spaces. When a base is set, a URL that already has a scheme, as reported by Uri.parse(...).getScheme(), is also returned untouched. This covers http, https, file and content URLs, so a list mixing absolute and relative entries works. Only scheme-less paths are joined onto the base.

I could have built the full URL with Uri.Builder or by resolving against a parsed base. That would percent-encode path segments and could change characters the server expects in raw form. It would also handle ".." segments in ways the caller may not intend. Plain string joining with exactly one slash between base and path is predictable. It does what the field name implies and needs nothing beyond android.net.Uri for the scheme test, which is a new platform import. I strip a single trailing slash from the base and a single leading slash from the path, so a base with or without a trailing slash and a path with or without a leading slash all give the same result.

Two examples with a base of "root/". The entry path "/tickets/7.jpg" currently goes to Glide as "/tickets/7.jpg". Glide treats that as a local file path that does not exist, so the row shows error_image. Under the new lines it resolves to "root/tickets/7.jpg". An entry that already holds a full https URL goes to Glide unchanged both before and after. With the one-argument constructor, both entries load exactly as they do today, because the base is null.

Some edge cases follow from the Uri scheme test. A path with a colon before any slash, such as "a:b.jpg", parses as having scheme "a" and is passed through unresolved. That is the same thing that happens today, so it is no regression. An absolute local path such as "/storage/x.jpg" has no scheme. If a caller supplies a base, that path would be joined onto it. This is why the base is opt-in and documented as applying to scheme-less paths only. Callers that mix local files into the list should keep using the one-argument constructor. Whitespace-only URLs are not empty to TextUtils.isEmpty. Today they are handed to Glide as they are, and with a base they get joined, which fails to load just as before.

Other parts need to follow. The bind comment about null or empty URLs now refers to the resolved URL, and the load call must use the resolved value, not the raw getFileUrl(). The file header says each file URL is loaded as it stands, so it has to mention resolution against the optional base. The javadoc on the constructor that keeps the list by reference stays true and moves onto the two-argument form. The Glide request options and their applyDefaultRequestOptions behaviour are not part of this change and stay exactly as they are.

A test should pin down several things. With the one-argument constructor, every file URL reaches Glide unchanged. With a base, scheme-less paths are joined with exactly one slash whether or not the base ends or the path starts with a single slash. URLs with a scheme pass through untouched. Null and empty file URLs still take the clearing branch. The helper is private, so the cleanest check is a bind against a stub holder, or a package-visible seam if the team prefers. The join rules are the part most likely to regress.

Because images.get(position) and the list reference are unchanged, updates the caller makes to entries still show up after notification. Resolution happens on each bind, not once at construction, so an entry changed to a relative path later is still resolved correctly.

@@ -1,11 +1,14 @@
 /*
  * Shows one image per ImageVoiceList entry, loading each file URL with Glide into the view from
- * property_carousel_image_layout. While a load runs the loading_gif placeholder is shown, and
+ * property_carousel_image_layout. When a base URL is given, file URLs without a scheme are treated
+ * as paths relative to it; URLs that carry a scheme, or every URL when no base URL is given, are
+ * loaded as they stand. While a load runs the loading_gif placeholder is shown, and
  * error_image replaces it if the load fails. The caller's list is kept by reference, so entries
  * the caller changes appear after the view is notified.
  */
 package app.adapters2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,18 @@
 
 
     /**
-     * Keeps the caller's list rather than copying it; it must be non-null because getItemCount
-     * reads its size.
+     * Loads every file URL as given, without resolving it against a base URL.
      */
     public ImageCarouselAdapter(ArrayList<ImageVoiceList> carouselList ) {
+        this(carouselList, null);
+    }
+
+    /**
+     * Keeps the caller's list rather than copying it; it must be non-null because getItemCount
+     * reads its size. File URLs without a scheme are joined onto baseUrl; a null or empty
+     * baseUrl loads every file URL as given.
+     */
+    public ImageCarouselAdapter(ArrayList<ImageVoiceList> carouselList, String baseUrl) {
         this.images = carouselList;
         this.baseUrl = baseUrl;
     }
@@ -54,8 +65,9 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageVoiceList model = images.get(position);
+        String url = resolveUrl(model.getFileUrl());
         // A null or empty URL skips loading and clears any image the recycled view showed before.
-        if (!TextUtils.isEmpty(model.getFileUrl())) {
+        if (!TextUtils.isEmpty(url)) {
 
             // The options are built on each bind, and applyDefaultRequestOptions sets them on the
             // RequestManager tied to the view's context, so they also become the defaults for
@@ -65,12 +77,29 @@
                     .error(R.drawable.error_image);
 
             Glide.with(holder.imageView.getContext()).applyDefaultRequestOptions(requestOptions)
-                    .load(model.getFileUrl())
+                    .load(url)
                     .into(holder.imageView);
         } else {
             Glide.with(holder.imageView.getContext()).clear(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the URL to load for a file URL: null when it is null or empty, the file URL itself
+     * when no base URL is set or it already has a scheme, and otherwise the base URL and the path
+     * joined by exactly one slash.
+     */
+    private String resolveUrl(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(baseUrl) || Uri.parse(fileUrl).getScheme() != null) {
+            return fileUrl;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String path = fileUrl.startsWith("/") ? fileUrl.substring(1) : fileUrl;
+        return base + "/" + path;
     }
 
     /**
